Cancelling a tour enrichment while a fetch is running does not stop it: the cancellation is treated as a failed fetch, so the remaining departures are still walked and the UI state is still updated. Cancellation should end the work promptly, while ordinary fetch failures stay tolerated.

Both fetches in the departure loop are wrapped in `runCatching`, followed by `getOrNull()?.data`. That is meant to let a failed fetch cost only that departure's data. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. The cancellation therefore becomes a null, and the function carries on. Nothing in the loop reliably stops it afterwards, because `withPermit` only notices cancellation if it has to suspend for a permit. When permits are free, the loop runs to its end and `value.update` publishes a result for work that was called off.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a fetch throws `TimeoutCancellationException`, which is a subclass, and a fetch that awaits someone else's cancelled job also fails with a `CancellationException`. In both cases this coroutine is still active, and today the failure only leaves data out. I want to keep that, so on failure I ask whether this coroutine itself is cancelled, by calling `currentCoroutineContext().ensureActive()`. Since both fetches need the same rule, I put it in one private helper, `fetchOrNull`. It is inline, so the suspending calls inside its block still compile.

Take a tour with two departures and a null `heroUrl`, cancelled during the first detail fetch. Under the present lines `detail` is null, the albums fetch for the same departure starts, and with a free permit the second departure is processed too, before the UI state is updated. Under the new lines `ensureActive` throws in the first detail fetch, `withPermit` releases its permit, and neither the albums fetch nor the state update happens. If the first detail fetch instead throws an `IOException` while the coroutine is active, `detail` is null both before and after, and the loop continues.

A test should cancel the job during a suspended detail fetch, and in a second case during an albums fetch, then check that no further fetch starts, the UI state is untouched and the permit is available again. It should also pin down that an `IOException` and an inner timeout still only leave out that fetch's data. Callers that cancel will now see the function end with a `CancellationException`, which is normal for a suspending function, though it is worth checking that none of them catches it as an error.

@@ -18,6 +18,8 @@
 import com.welnerix.rivoyage.ui.discovery.Tour
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -36,19 +38,19 @@
     for (voyage in tour.departures) {
         // One permit covers both fetches and the merge for a departure.
         semaphore.withPermit {
-            // A failed fetch only leaves this departure's data out.
-            val detail = runCatching {
+            // A failed fetch only leaves this departure's data out; cancellation ends the whole walk.
+            val detail = fetchOrNull {
                 viewModel.cache.fetch<VoyageDetail>("voyage/" + voyage.id) {
                     fetchVoyageCoroutine(viewModel, voyage, 1) as VoyageDetail
                 }
-            }.getOrNull()?.data
+            }?.data
             // Albums are only needed while the tour still has no hero image.
             val albums = if (enriched.element.heroUrl == null) {
-                runCatching {
+                fetchOrNull {
                     viewModel.cache.fetch<List<Album>>("voyagealbums/" + voyage.id) {
                         fetchVoyageCoroutine(viewModel, voyage, 0) as List<Album>
                     }
-                }.getOrNull()?.data
+                }?.data
             } else {
                 null
             }
@@ -74,3 +76,10 @@
     // update reruns the transform if the state changes concurrently.
     value.update { StateUpdater(6, enriched).transform(it) }
 }
+
+// Returns null when the block fails, but throws if the calling coroutine itself was cancelled. A
+// timeout inside the block is a CancellationException too, yet counts as an ordinary failure.
+private suspend inline fun <T> fetchOrNull(block: () -> T): T? =
+    runCatching(block)
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
